A disabled checkbox changes color abruptly. When its state is changed from code, the box and border jump to the new color at once while the checkmark still fades, so the parts visibly fall out of step. Enabling or disabling a checkbox makes the box and border jump too. We want border, box and checkmark to move together on every color change, including state changes while disabled and flips of the enabled flag in either direction. Timings for enabled checkboxes must stay as they are, and a checkbox must still appear in its final colors when first shown.

The border and box functions both end by choosing between two composables on `enabled`. The enabled branch calls `animateColorAsState` with a tween of 100 ms when the new state is `Off` and 50 ms otherwise. The disabled branch calls `rememberUpdatedState(target)`, which publishes the new color in the same composition. The checkmark function has no such split and always calls `animateColorAsState` with the same 100 or 50 ms rule. So the three parts of one control follow two different timing policies as soon as the checkbox is disabled.

Take a disabled checkbox that goes from `Off` to `On`, for instance because a parent selection is applied to its children. Under the present lines the box takes its disabled checked color immediately, while the checkmark moves from `uncheckedCheckmarkColor` to `checkedCheckmarkColor` over 50 ms. In the other direction, from `On` to `Off`, the box is already in its unchecked color while the checkmark is still fading for 100 ms. That second case is the more noticeable one, because a half-faded checkmark sits on a box that already looks empty.

The second symptom has the same cause. Compose remembers state by call position, and the two branches are different positions. If an `On` checkbox goes from enabled to disabled, the `animateColorAsState` call leaves the composition and `rememberUpdatedState` enters it already holding the disabled color. Going back creates a new `animateColorAsState` that starts at its target, so there is nothing to animate from. The existing comment in the border function describes exactly this, so the jump is a known consequence of the structure and not an accident in the color values.

The fix is therefore to have one animation call per part that stays in the composition whatever `enabled` is. `enabled` still takes part in choosing `target`, and that is all it needs to do. With a single call position, a flip of the flag is just another change of target, and the animation runs from the color currently on screen to the new one. For the `On` checkbox being disabled, the box now moves from the checked color to the disabled checked color over 50 ms. For the disabled `Off` to `On` case, box and checkmark both take 50 ms.

I considered keeping the immediate switch for disabled state changes and only animating flips of `enabled`, using a `snap` spec in some cases. That would need the previous value of `enabled` to be remembered in order to tell the two kinds of change apart, and it would leave the mismatch with the checkmark in place. The opposite alignment, making the checkmark switch at once while disabled, is not possible here either, because the checkmark function depends only on `state` and does not receive `enabled`. Animating everything is the smaller rule and the only one that keeps the parts together without touching the interface.

The tween expression is written out three times at present. Since the whole point is that the parts share one timing, I want that timing to live in one place. A private composable, `animatedColor`, takes the target and the state, picks the duration and calls `animateColorAsState`. Each of the three functions calls it from its own position, so each part still has its own independent animation. The numbers 100 and 50 become named constants in a private companion object, which explains which direction each one belongs to.

In the helper I spell out the `when` over `ToggleableState` with `On` and `Indeterminate` listed together, instead of testing only for `Off`. The result is the same as the present condition: `Off` gives 100 and the other two give 50. An enabled checkbox therefore keeps the durations it has now for every state change.

A flip of `enabled` has no direction of its own in terms of the state, so it uses the duration of the current state: 100 ms for an `Off` checkbox and 50 ms for the others. A separate duration for flips would again require knowing which input changed. The checkmark does not react to the flag at all, so there is nothing for a flip to be out of step with.

Some edge cases follow from how `animateColorAsState` works. On first composition it starts at its target, so a checkbox that first appears disabled shows its disabled colors straight away, as it does now. If the target changes in the middle of an animation, the new run starts from the intermediate color, so disabling a checkbox just after clicking it no longer cuts the fade short. If two states map to the same color, as `On` and `Indeterminate` do while enabled, the target does not change and nothing runs.

One consequence does matter to callers. The `State` returned for a disabled checkbox no longer holds the final color in the same frame as the change. Code that only reads it while drawing probably needs no attention, but a test that reads a disabled color right after a change has to advance the clock first. The constructor keeps its parameters, so the call in `CheckboxDefaults` compiles and behaves as before. The `rememberUpdatedState` import goes away with its last use, and the comments that describe the immediate switch have to be rewritten, since they would otherwise be wrong.

A test should drive the Compose clock manually. It should pin down that a disabled `Off` to `On` change leaves the box at an intermediate color partway through and at the disabled checked color after 50 ms, in line with the checkmark. It should do the same for flipping `enabled` both ways with the state held at `On`. It should also check that the first composition of a disabled checkbox yields the final colors without any advance of the clock, and that an enabled `On` to `Off` change still takes 100 ms.

@@ -1,9 +1,10 @@
 /*
  * Maps a checkbox's enabled flag and ToggleableState to border, box and checkmark colors, each
- * returned as Compose State. When enabled, border and box colors animate toward their target with
- * a short tween whose length depends on the new state. When disabled, they switch at once through
- * rememberUpdatedState. The checkmark ignores enabled and always animates. Indeterminate shares
- * the checked colors while enabled but has its own disabled box and border colors.
+ * returned as Compose State. All three animate toward their target with the same short tween,
+ * whose length depends on the new state, so they stay in step whether the checkbox is enabled or
+ * disabled. Flipping enabled animates the border and box as well; the checkmark color ignores
+ * enabled. Indeterminate shares the checked colors while enabled but has its own disabled box and
+ * border colors.
  */
 package com.pelvevan.design_system.atom
 
@@ -12,12 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.state.ToggleableState
 
 /**
- * All colors are private vals set once, so the same inputs always yield the same targets.
+ * All colors are private vals set once, so the same inputs always yield the same targets. The
+ * returned State reaches a new target only after a short animation, except on first composition,
+ * where it starts at the target.
  */
 @Stable
 internal class DefaultCheckboxColors(
@@ -53,13 +55,9 @@
                                 }
                         }
 
-                // The two branches call different composables, so toggling enabled starts a fresh
-                // state at the new target instead of animating from the previous color.
-                return if (enabled) {
-                        animateColorAsState(target, tween(durationMillis = if (state == ToggleableState.Off) 100 else 50))
-                } else {
-                        rememberUpdatedState(target)
-                }
+                // enabled only selects the target. The animation call must not depend on it, or
+                // toggling enabled would start a fresh state and the color would jump.
+                return animatedColor(target, state)
         }
 
         /** Represents the box color, depending on [enabled] and [state]. */
@@ -82,13 +80,9 @@
                                 }
                         }
 
-                return if (enabled) {
-                        // For example, On to Off animates over 100 ms, while Off to Indeterminate
-                        // animates over 50 ms.
-                        animateColorAsState(target, tween(durationMillis = if (state == ToggleableState.Off) 100 else 50))
-                } else {
-                        rememberUpdatedState(target)
-                }
+                // As with the border, one call serves both enabled and disabled, so the box fades
+                // between the two sets of colors.
+                return animatedColor(target, state)
         }
 
         /** Represents the color of the checkmark, depending on [state]. */
@@ -101,7 +95,31 @@
                                 ToggleableState.Off -> uncheckedCheckmarkColor
                                 else -> checkedCheckmarkColor
                         }
-                // Turning off animates over 100 ms, other states over 50 ms
-                return animateColorAsState(target, tween(durationMillis = if (state == ToggleableState.Off) 100 else 50))
+                return animatedColor(target, state)
+        }
+
+        /**
+         * Animates to [target] whenever it changes, whether the change comes from [state] or from
+         * the enabled flag. Border, box and checkmark all use this, so they share one timing.
+         */
+        @Composable
+        private fun animatedColor(target: Color, state: ToggleableState): State<Color> {
+                // For example, On to Off animates over 100 ms, while Off to Indeterminate
+                // animates over 50 ms.
+                val durationMillis =
+                        when (state) {
+                                ToggleableState.Off -> TurnOffDurationMillis
+                                ToggleableState.On, ToggleableState.Indeterminate ->
+                                        TurnOnDurationMillis
+                        }
+                return animateColorAsState(target, tween(durationMillis = durationMillis))
+        }
+
+        private companion object {
+                /** Length of the animation when the current state is Off. */
+                const val TurnOffDurationMillis = 100
+
+                /** Length of the animation when the current state is On or Indeterminate. */
+                const val TurnOnDurationMillis = 50
         }
 }
